When a further page of box records fails to load, the fragment treats it like a failed first load. The whole screen switches to the error status, and the list is marked as not loaded, so the next start refreshes from scratch. Records already loaded should stay in place, with a brief message that loading more failed. A failure with an empty list should behave as it does now.

The error callback has only one outcome. After the generation check it logs, calls finishRefresh, and posts a runnable that sets loading to false and calls statusView.showError() whenever there is a status helper. Nothing there asks whether the list already holds rows. That is right when the first page fails, because there is nothing to show, but it is wrong when a later page fails, because the rows on screen are still valid.

The harm comes in two steps. showError() most likely puts an error view where the rows were; the helper's code would confirm that. The second step follows from the comment on loading: onStart starts a refresh only while the flag is false. So a user who has scrolled through two pages and hits one network failure loses the list on the next start too, along with their place in it. Neither consequence is needed to recover from a single missed page.

The adapter's row count is enough to tell the cases apart. A refresh clears the adapter before asking for the first page, so rows present when a current error arrives mean that a later page failed. I prefer this to testing nextPageToken, which says where the next request starts and not whether the user has anything to look at: a first page with no records but with a cursor should still lead to the error status if the following request fails. I read the count in the callback, right after the generation check, so the decision belongs to the list that this reply was for and not to whatever the adapter holds when the runnable executes.

With 40 rows loaded and a failed request, the present code sets loading to false and calls showError(). The new code leaves both the flag and the status alone and shows a toast. With 0 rows, both versions set loading to false and call showError(). The toast is there because otherwise a failed load would look like one that simply brought nothing. I guard it with isFragmentReady(), since the reply can come in after the user has left the screen. In that situation leaving loading untouched is also correct: onDestroyView has already set it to false, and the next view should load afresh. finishRefresh is still called in both cases, so the end of the animations is handled as before.

The comment on loading says that the error path always sets it to false, which stops being true, so it has to state the condition. The activity that creates this fragment does so through newInstance with a Bundle, and that is unaffected. A test should pin down three things: an error with rows present keeps loading true and never calls showError(), an error with an empty adapter still does both of the old things, and an error from an earlier generation does nothing at all.

@@ -63,7 +63,9 @@
     StatusViewHelper statusView = null;
     /**
      * Read by loadIfNeeded: onStart starts a refresh only while this is false. The success path
-     * sets it true, while the error path and onDestroyView set it false.
+     * sets it true and onDestroyView sets it false. The error path sets it false only when the
+     * list has no rows: a failed later page leaves it as it was, so that the next onStart does not
+     * throw away the rows already loaded.
      */
     boolean loading = false;
     AdapterBox adapter = null;
@@ -258,14 +260,26 @@
                 if (generation != requestGeneration) return;
                 Logger.log("获取导师的奖励", "错误 -> " + e);
 
+                // refreshData clears the adapter before it asks for the first page, so rows at
+                // this point mean that a later page failed. Those rows are still valid and stay
+                // on screen. Only a failure with an empty list switches to the error status.
+                final boolean hasRows = adapter.getItemCount() > 0;
+
                 finishRefresh();
 
                 getHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        if (statusView != null) {
-                            statusView.showError();
+                        if (hasRows) {
+                            // The reply may arrive after the user has left the screen.
+                            if (isFragmentReady()) {
+                                showToast("加载更多失败，请重试");
+                            }
+                        } else {
+                            loading = false;
+                            if (statusView != null) {
+                                statusView.showError();
+                            }
                         }
                     }
                 });
